A date can only be turned into a point in time at midnight in the zone of the running JVM. When the server runs in one zone and the building it serves is in another, the result is the wrong instant, and can even belong to the neighbouring day on site. Let callers name a time zone when they convert a date to a Date or a Calendar, and let them ask whether a given instant falls on the date in a given zone. The existing conversions, ordering and equality must keep their present results.

The class holds a bare calendar date, and its two conversions have to pick a place on earth to make an instant of it. toDate calls the Date constructor with year, month and day, and toCalendar calls the three-argument GregorianCalendar constructor. Both silently use the default zone of the JVM. Nothing in either signature lets a caller say otherwise, so the zone of the host decides what a building's date means.

Take 5 March 2024 on a host whose default zone is UTC, for a site in America/New_York. Today toDate gives 2024-03-05T00:00Z, which on the site's wall clock is 19:00 on 4 March. A comparison against that instant starts the day five hours early. With the zone passed in, the same date gives 2024-03-05T05:00Z, which is midnight on site. For Europe/Berlin it gives 2024-03-04T23:00Z.

A caller can work around this by rebuilding a calendar from the getters, but then each one repeats the month shift from one-based to zero-based, and each has to remember to wipe the current time out of the calendar. That arithmetic already belongs to this class, so the zone choice belongs here too.

I consider storing a zone in the instance and reject it. The header says that ordering, equality and hashing go through toDate, so a stored zone would leak into all three: the same 5 March for two sites would stop being equal, and would sort apart. A date without a zone is the right model, and the zone is a question asked at conversion time. So I take it as an argument, and leave the conversions without one exactly as they are. I say in the header and above compareTo that the zone plays no part in ordering.

For the conversion itself I build a GregorianCalendar in the requested zone, clear it, and set the three fields. The clear matters because that constructor starts from the current moment; without it the hours, minutes and milliseconds of now would survive. toDate with a zone then simply takes the time of that calendar, so the two cannot drift apart. Lenient arithmetic is left on, so 31 April still rolls over into 1 May, as the comment on the existing toDate promises.

There is one trap in returning a Calendar. Its set method only records fields, and the instant is worked out later. If a caller receives the calendar and switches its zone to display it elsewhere, the pending fields would be read in the new zone and the instant would move. Asking for getTimeInMillis before returning settles the instant, so a later zone change alters only the presentation. It looks like a discarded result, so it gets a short comment.

The other half of the need is the reverse question: does this timestamp fall on this date at that site? The tempting way is a range test from midnight to midnight plus 24 hours, but days with a clock change last 23 or 25 hours. Using the midnight of the following day as the end is better and still not right. In America/Havana on 3 November 2024 the clock goes back from 01:00 to 00:00, so midnight happens twice, at 04:00Z and 05:00Z. GregorianCalendar picks the standard-time reading, 05:00Z, and a range test would hand the first hour of the day to 2 November.

So contains compares calendar fields instead. It reads the instant in the given zone and checks era, year and day of year against those of the date. For Havana, 04:30Z reads as 00:30 on 3 November and matches. For New York, 2024-03-06T02:00Z reads as 21:00 on 5 March, so contains answers true for 5 March, while the same instant asked about in UTC answers false.

The expected side is computed in GMT rather than in the given zone. I only want the normalized year and day there, and GMT has no clock changes to disturb them. Some zones have skipped a whole day: Pacific/Apia had no 30 December 2011, and a midnight built there for it lands on another day, which contains would then wrongly accept. With GMT fields, no instant in that zone matches the missing date, which is the truthful answer. Out-of-range days still work, since 31 April 2024 normalizes to 1 May and accepts 2024-05-01T12:00Z in GMT.

A skipped midnight needs a word in the comment on toCalendar. In America/Sao_Paulo on 4 November 2018 the clock jumps from 00:00 to 01:00, so the lenient calendar yields 01:00 local time, 03:00Z, the first moment of that day. That seems the right result, and throwing would be worse for a plain schedule date.

Existing code is unaffected. The program creates these objects with a year, a month and a day, in a factory among other places, and that call stays valid. The new methods live on this class only, not on the SimpleDate interface, so code that holds the interface type needs the concrete type to reach them. Declaring them on the interface would oblige any other implementer to follow, which still has to be checked and can be decided separately. The only import needed is java.util.TimeZone.

Tests should pin the New York and Berlin instants above while the default zone is set to something else, and check that toDate and toCalendar agree for one zone. They should switch the zone on a returned calendar and find the instant unmoved. For contains they should cover both sides of midnight, the repeated hour in Havana, the missing day in Apia and the rollover of 31 April. One more case should confirm that toDate without a zone still matches local midnight.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed calendar date as year, month and day, and reports every pattern rule as FIXED so
- * SimpleDate callers can treat it as fully specified. toDate and toCalendar both build local
- * midnight from the three fields, turning the one-based month number into the zero-based month
- * that java.util expects. Ordering, equality and hashing all go through toDate, so two instances
- * agree exactly when they produce the same instant.
+ * SimpleDate callers can treat it as fully specified. The date carries no time zone: toDate and
+ * toCalendar build midnight in the default zone of the JVM unless they are given another one, and
+ * contains tells whether an instant falls on the date in a given zone. All of them turn the
+ * one-based month number into the zero-based month that java.util expects. Ordering, equality and
+ * hashing all go through toDate without a zone, so two instances agree exactly when they produce
+ * the same instant in the default zone.
  */
 package com.callazo.green.addonsupport.bacnet.impl.data.datetime;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -107,12 +110,39 @@
         return new Date(getYear() - 1900, getMonthNum()-1, getDay());
     }
 
+    /**
+     * Gives midnight of this date in the given zone, whatever the default zone of the JVM is.
+     * 5 March 2024 becomes 2024-03-04T23:00Z for Europe/Berlin and 2024-03-05T05:00Z for
+     * America/New_York.
+     */
+    @NotNull
+    public Date toDate(@NotNull TimeZone zone) {
+        return toCalendar(zone).getTime();
+    }
+
     @Override
     @NotNull
     public Calendar toCalendar() {
         return new GregorianCalendar(getYear(), getMonthNum() - 1, getDay());
     }
 
+    /**
+     * Builds midnight of this date in the given zone, and the returned calendar stays in that
+     * zone. Out-of-range days roll over as they do without a zone. Where a clock change skips
+     * midnight, the lenient calendar gives the first moment after the gap.
+     */
+    @NotNull
+    public Calendar toCalendar(@NotNull TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        // The constructor starts from the current time, so drop that before setting the date.
+        calendar.clear();
+        calendar.set(getYear(), getMonthNum() - 1, getDay());
+        // set only records the fields; settle the instant now, so that a caller who switches the
+        // zone of the calendar later does not move it.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
     @Override
     public boolean isSimpleDate() {
         return true;
@@ -130,8 +160,26 @@
     }
 
     /**
+     * Tells whether the instant falls on this date according to a clock in the given zone. The
+     * calendar fields are compared rather than a range of instants, so days that a clock change
+     * makes shorter or longer, or whose midnight occurs twice, are handled correctly.
+     */
+    public boolean contains(@NotNull Date instant, @NotNull TimeZone zone) {
+        Calendar actual = new GregorianCalendar(zone);
+        actual.setTime(instant);
+        // GMT has no clock changes, so its fields are those of the normalized date itself, even
+        // for a date that the given zone skipped altogether.
+        Calendar expected = toCalendar(TimeZone.getTimeZone("GMT"));
+
+        return actual.get(Calendar.ERA) == expected.get(Calendar.ERA) &&
+                actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
+                actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Works with any SimpleDate through its own toDate, so equal dates compare as zero even across
-     * implementations.
+     * implementations. Only the toDate without a zone counts here; the conversions that take a
+     * zone have no influence on the order.
      */
     @Override
     public int compareTo(SimpleDate o) {
